The bought-plan list leaves some rows half-updated. An entry whose class code and item type match none of the known shapes keeps the previous row's teams, logos, second row and label. A free status other than 0 or 1 keeps the old refund marker. Rows should always reflect their own entry.

onBindViewHolder chooses a row shape with an if / else-if chain. The chain covers codes "-201", "202", "207" or item type "1", then "201", then "204" or item type "2". It has no final else. Holders are recycled, so an entry that falls through keeps whatever the last bound entry set. That includes teamLeft, teamRight, both logos, and the visibility of boughtSecondLayout and basketballPlayType. The refund marker has the same gap. Outside code "207", it is only touched for free status 0 (GONE) and 1 (VISIBLE). The badge logic later in the method treats free status 3 as a real value for code "204". So for a "204" entry with free status 3, the marker keeps the previous row's state.

For the shape, the safest fallback is the single-match layout the first branch already builds. It hides the play-type label and the second row, shows home and away names in their natural order, and loads the host and guest logos with the default team drawable. Showing a blank row or skipping the entry would hide data the user paid for. The single-match layout needs only the fields every entry has. For the refund marker, only free status 1 means "show it". Every other value now hides the marker explicitly. Statuses 0 and 1 behave exactly as they do today.

Example: an entry with class code "203" and item type "3" bound into a holder that last showed a "201" entry. Today it shows the old second match, the old names and the old logos next to the new league line and price. With the fallback it shows its own home and away names, its own logos, and no second row. Example: code "204" with free status 3. Today the refund marker is whatever the holder had. Now it is GONE. Code "207" still always hides the marker.

A test should bind an unknown code after a "201" entry and assert that boughtSecondLayout is GONE and the team texts match the new entry. It should also bind free status 3 after a free status 1 entry and assert that itemRefund is GONE. The comment above the refund check needs rewording to match.

@@ -119,20 +119,30 @@
                     , R.drawable.icon_team_img_default, new Transformation[0]);
             GlideImageLoader.loadImageWithTransforms(((ItemBoughtBettingLayoutBinding) viewHolder.binding).rightLogo.getContext(), item.getHost_logo(), ((ItemBoughtBettingLayoutBinding) viewHolder.binding).rightLogo, R.drawable.icon_team_img_default
                     , R.drawable.icon_team_img_default, new Transformation[0]);
+        } else {
+            // Any other class code or item type falls back to the single-match shape, so a recycled
+            // row never keeps the second row, label, names or logos of its previous entry.
+            ((ItemBoughtBettingLayoutBinding) viewHolder.binding).basketballPlayType.setVisibility(View.GONE);
+            ((ItemBoughtBettingLayoutBinding) viewHolder.binding).boughtSecondLayout.setVisibility(View.GONE);
+            ((ItemBoughtBettingLayoutBinding) viewHolder.binding).teamLeft.setText(item.getHOME_NAME());
+            ((ItemBoughtBettingLayoutBinding) viewHolder.binding).teamRight.setText(item.getAWAY_NAME());
+            GlideImageLoader.loadImageWithTransforms(((ItemBoughtBettingLayoutBinding) viewHolder.binding).leftLogo.getContext(), item.getHost_logo(), ((ItemBoughtBettingLayoutBinding) viewHolder.binding).leftLogo, R.drawable.icon_team_img_default
+                    , R.drawable.icon_team_img_default, new Transformation[0]);
+            GlideImageLoader.loadImageWithTransforms(((ItemBoughtBettingLayoutBinding) viewHolder.binding).rightLogo.getContext(), item.getGuest_logo(), ((ItemBoughtBettingLayoutBinding) viewHolder.binding).rightLogo, R.drawable.icon_team_img_default
+                    , R.drawable.icon_team_img_default, new Transformation[0]);
         }
         ((ItemBoughtBettingLayoutBinding) viewHolder.binding).boughtFirstInfo.setText(item.getLEAGUE_NAME() + "  " + item.getMATCHES_ID() + "  " + item.getMATCH_TIME());
         ((ItemBoughtBettingLayoutBinding) viewHolder.binding).boughtPrice.setText(String.valueOf(item.getAMOUNT()).equals("0") ? "免费" : item.getAMOUNT() + ((ItemBoughtBettingLayoutBinding) viewHolder.binding).boughtPrice.getContext().getResources().getString(R.string.str_unit));
 
-        // Code "207" always hides the refund marker. For other codes, free status 0 hides it and 1
-        // shows it.
+        // Code "207" always hides the refund marker. For other codes, free status 1 shows it and
+        // any other value, including 0, hides it, so a recycled row never keeps the marker of its
+        // previous entry.
         if ("207".equals(item.getLOTTEY_CLASS_CODE())) {
             ((ItemBoughtBettingLayoutBinding) viewHolder.binding).itemRefund.setVisibility(View.GONE);
+        } else if (1 == item.getFREE_STATUS()) {
+            ((ItemBoughtBettingLayoutBinding) viewHolder.binding).itemRefund.setVisibility(View.VISIBLE);
         } else {
-            if (item.getFREE_STATUS() == 0) {
-                ((ItemBoughtBettingLayoutBinding) viewHolder.binding).itemRefund.setVisibility(View.GONE);
-            } else if (1 == item.getFREE_STATUS()) {
-                ((ItemBoughtBettingLayoutBinding) viewHolder.binding).itemRefund.setVisibility(View.VISIBLE);
-            }
+            ((ItemBoughtBettingLayoutBinding) viewHolder.binding).itemRefund.setVisibility(View.GONE);
         }
         ((ItemBoughtBettingLayoutBinding) viewHolder.binding).boughtPrice.setTextColor(Color.parseColor("#666666"));
 
